Both methods that write the library definition files still manage their output stream by hand. Each declares a nullable PrintStream outside the try block, fills it in inside, and closes it in a finally block behind a null check. A comment even has to explain why the variable sits outside the try. The closing logic is repeated in both writers and is easy to get wrong when a third writer is copied from them. The writers should use the language's built-in resource handling, with the same file contents, the same messages and the same behaviour when something is missing.

Each writer method follows the same pattern today. It declares `PrintStream ps = null` before the try and opens a `FileOutputStream` on `full_path` inside it. It wraps that stream in a `PrintStream` assigned to `ps`, prints the XML, and catches `FileNotFoundException` to print its message to standard error. A finally block then runs `if (ps != null) ps.close();`. This is the pre-Java-7 way of making sure a stream is closed. It needs a variable that lives wider than it should, a sentinel null, and a guard, and all of it appears twice.

Try-with-resources does the same job directly. The stream is declared in the try header and closed automatically when the block ends, whether it ends normally or through the `FileNotFoundException` thrown by `addJar` or `addExternalJar`. The variable's scope shrinks to the block that uses it, the null check goes away, and so does the explanatory comment in the first writer. That comment describes exactly the bookkeeping the new form removes, so I replace it with a shorter one about how the resource now behaves.

I could list both streams as resources, with `FileOutputStream fos` first and `PrintStream ps` second. But `FileOutputStream.close()` declares `IOException`, and the only catch clause here is for `FileNotFoundException`. That form would not compile unless I widened the catch, which would change which failures are reported and how. `PrintStream.close()` declares no checked exception and closes the stream it wraps. So the single resource `new PrintStream(new FileOutputStream(full_path))` keeps the existing catch clause as it is and still releases the file handle. The `PrintStream(OutputStream)` constructor only throws for a null argument, and a freshly constructed `FileOutputStream` is never null, so the inner stream cannot be left open by a failure between the two constructors.

Take the case where the lib folder does not exist. Today the `FileOutputStream` constructor throws, `ps` is still null, the catch prints the message, and the finally block skips the close. With a resource, the constructor throws before any resource is initialised, so nothing needs closing, and the catch prints the same message. In both versions no file is created.

Now take the case where `rascore.jar` is missing from the common lib path. Today the file receives the header and the path elements for the jars through `MetafileRenderer.jar`, then `addPathElement` throws. The catch prints the message, and the finally block closes and flushes the stream. With a resource, the same lines are written and the stream is closed as the try block is left. Then the catch prints the message. The only difference is that the close now happens just before the catch runs rather than just after. The console text and the file contents are identical either way.

Nothing outside the two writers changes. `addJar`, `addExternalJar`, `addPathElement` and `addTagLibElement` all take the `PrintStream` as a parameter and never close it, so they work the same with a resource-managed stream. The imports stay as they are, because `FileOutputStream`, `PrintStream` and `FileNotFoundException` are all still used. The comment in the first writer's `<class>` section about a missing jar skipping every later line of the try block is still accurate. The comment at the install step about each writer catching its own exception is too.

For each writer, the try header replaces the old opening lines, and the finally block that follows the catch is removed. The changes fall in four places: two openings and two finally blocks. The catch blocks themselves stay unchanged. The second writer never had the explanatory comment, so its opening just gets the new header.

A test should write both files into a temporary lib folder with all jars present and compare the output line for line with the current output. It should then remove one jar, check that the truncated file is still complete up to that point on disk, and check that the handle is released, for example by deleting the file afterwards on a platform that locks open files. A third case should point at a lib folder that does not exist and confirm that only the error message appears and no exception escapes.

@@ -60,14 +60,11 @@
    {
       System.out.println("WriteJBuilderLibrary: writing " + crystal_reports_library);
       File full_path = new File(jbuilder_lib_dir, crystal_reports_library);
-      // Declared outside the try so finally can close it; it stays null if the FileOutputStream
-      // constructor fails, for example when the lib folder does not exist, and then nothing is
-      // closed.
-      PrintStream ps = null;
-      try
-      {
-         FileOutputStream fos = new FileOutputStream(full_path);
-         ps = new PrintStream(fos);
+      // The stream is a try resource and is closed however the block ends; if the
+      // FileOutputStream constructor fails, for example when the lib folder does not exist,
+      // nothing is opened and the catch below reports it.
+      try (PrintStream ps = new PrintStream(new FileOutputStream(full_path)))
+      {
          ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
          ps.println("<library>");
          ps.println("<!--JBuilder Library Definition File-->");
@@ -111,22 +108,14 @@
       {
          System.err.println(e.getMessage());
       }
-      finally
-      {
-         if (ps != null)
-            ps.close();
-      }
    }
    
    public void writeCrystalReportThirdPartyLibrary(File jbuilder_lib_dir)
    {
       System.out.println("WriteJBuilderLibrary: writing " + crystal_reports_third_party_library);
       File full_path = new File(jbuilder_lib_dir, crystal_reports_third_party_library);
-      PrintStream ps = null;
-      try
-      {
-         FileOutputStream fos = new FileOutputStream(full_path);
-         ps = new PrintStream(fos);
+      try (PrintStream ps = new PrintStream(new FileOutputStream(full_path)))
+      {
          ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
          ps.println("<library>");
          ps.println("<!--JBuilder Library Definition File-->");
@@ -147,11 +136,6 @@
       catch (FileNotFoundException e)
       {
          System.err.println(e.getMessage());
-      }
-      finally
-      {
-         if (ps != null)
-            ps.close();
       }
    }
 
